Code that opens a popup menu can learn that it has closed, but not why. The dismissal callback receives only the helper, so picking an item, tapping outside, letting go of a drag and closing the menu from code all look the same, and callers have to keep their own flags to tell them apart. We want an optional notification on each close that says whether an item was selected (and which one), the user backed out, or the program closed the menu. Existing selection and dismissal callbacks must keep working as they do today, and in the same order.

The helper has two outgoing events. The menu callback hands a chosen item to menuItemListener, and the popup's onDismiss calls dismissListener.onDismiss2 with PopupMenuHelper.this as its only argument. Nothing connects the two. By the time onDismiss runs, the helper has kept no memory of what led to the closing, so it has nothing more to offer than the fact that it happened.

Take a menu with an item Rename and both listeners set. Tapping Rename gives onMenuItemClick(Rename) and then, most likely, onDismiss2(helper). Pressing back gives just onDismiss2(helper). A caller that wants to restore a highlighted row only when the user backs out has to set a flag in the first callback, read it in the second and reset it before the next opening. If that caller calls dismiss() itself, it needs a second flag, since that path also ends in the same onDismiss2(helper).

The information belongs in this class because every relevant path goes through it: selection through the menu callback, programmatic closing through dismiss(), and the end of a drag through stopForwarding. Whatever is left when onDismiss fires without any of these having spoken is the user leaving the menu by an outside tap or the back key. So I can classify by recording the known causes and treating silence as cancellation.

I want three outcomes and not merely an item that may be null. With a nullable item alone, a screen that closes its menu during a refresh would look exactly like a user who changed their mind, and that distinction is half of the need. A small enum, CloseReason, with ITEM_SELECTED, CANCELLED and DISMISSED keeps the cases readable at the call site, and the item travels next to it.

Widening onDismiss2 is the obvious alternative, but it would break every implementation of DismissListener that exists elsewhere. A separate CloseListener with its own setter leaves that contract alone. dismissListener is still called on every dismissal and still comes first; the new listener follows it. Someone who never calls setOnCloseListener sees the same calls as today.

The selection has to be recorded before menuItemListener runs, not after. A listener may well call dismiss() from inside onMenuItemClick, and then onDismiss can fire before the listener returns. If I recorded afterwards, that close would be reported as DISMISSED. Recording first, together with the rule that a later cause never replaces one already noted, gives ITEM_SELECTED with the right item. Whether the listener returns true or false does not matter, because the user picked the item either way.

An item that opens a submenu is a special case. Choosing it probably reaches the same callback, yet the user has only moved one level deeper. If I counted it, backing out of the submenu would be reported as a selection of its parent. The platform's hasSubMenu() tells me this directly, so such items are forwarded to menuItemListener as before and simply not recorded.

Submenus also rule out asking popup.isShowing() when recording a selection. Depending on the presentation, the first popup may already be gone while its submenu is up, and a real selection would then be lost. I therefore record selections unconditionally and clear the state at the start of show() when the popup is not already showing. A selection triggered while nothing is open, for instance by a shortcut, is thrown away at that point and cannot leak into the next close.

For dismiss() the showing check is right. Calling dismiss() on a hidden popup should leave no trace, so noteCloseReason stores a cause only while popup.isShowing() is true and nothing has been noted yet. The call to popup.dismiss() itself stays unconditional, as it is now.

The drag path needs its own thought. stopForwarding calls dismiss(), so without care a finger lifted away from the menu would be reported as DISMISSED, although it is the user who gave up. I note CANCELLED just before that call, and the first-cause rule keeps it. If the drag ended on an item, the selection is already recorded, or the popup has already closed and nothing is noted. I keep the call to dismiss() instead of going straight to the popup, so a subclass that overrides dismiss() still takes part.

In onDismiss the order matters again. I copy the reason and the item into locals and clear the fields before calling anyone. A dismiss listener may reopen the menu by calling show(), and the close listener must still hear about the close that just happened, not about the fresh state. Clearing there also means the helper does not hold on to the chosen item once the popup is gone.

With the new lines, the tap on Rename gives onMenuItemClick(Rename), onDismiss2(helper) and then onMenuClosed(helper, ITEM_SELECTED, Rename). The back key gives onDismiss2(helper) and onMenuClosed(helper, CANCELLED, null). A refresh that calls dismiss() on the open menu gives onDismiss2(helper) and onMenuClosed(helper, DISMISSED, null). The item is non-null exactly when the reason is ITEM_SELECTED, because both are set in the same place and cleared together.

Two limits remain. An item with its own click listener may be handled before the menu callback is reached, in which case the helper never learns of the choice and reports CANCELLED; that has to be checked against MenuBuilder, and the comment on the enum says what counts as a selection. Also, if an item leaves the menu open, the close that eventually follows still reports that last selected item. I think that is the useful answer, since something was in fact chosen during that opening.

Tests should pin down the three plain outcomes, and that onDismiss2 comes before onMenuClosed. Beyond those, the cases worth having are a menuItemListener that calls dismiss() itself, a drag released off the menu, a parent item opened and then backed out of, dismiss() on a hidden popup followed by an opening that is cancelled, and a dismiss listener that calls show() again. The header comment speaks of two listener fields, so it has to change along with the code.

@@ -1,10 +1,16 @@
 /*
  * Builds a popup menu anchored to a view. A MenuBuilder holds the items, and a MenuPopupHelper
  * displays them at the chosen gravity and style. Item selection is routed from the MenuBuilder
- * callback to menuItemListener, and popup dismissal is routed to dismissListener. Both fields are
- * read when the event fires, so listeners may be set or replaced after construction. Drag is an
- * optional touch listener that shows the popup when forwarding starts and dismisses it when
- * forwarding stops.
+ * callback to menuItemListener, and popup dismissal is routed to dismissListener. After that,
+ * closeListener is told why the popup closed and which item was selected, if any. All three fields
+ * are read when the event fires, so listeners may be set or replaced after construction.
+ *
+ * The reason for closing is collected while the popup is open. A selected item always wins, then
+ * the first cause noted by Drag or dismiss(). A popup that closes with nothing noted was cancelled
+ * by the user.
+ *
+ * Drag is an optional touch listener that shows the popup when forwarding starts and dismisses it
+ * when forwarding stops.
  */
 package app.core;
 
@@ -32,6 +38,12 @@
 
     MenuItemClickListener menuItemListener;
     DismissListener dismissListener;
+    CloseListener closeListener;
+
+    // What is known so far about the coming close. Both are null until a cause is noted, and
+    // selectedItem is only set together with CloseReason.ITEM_SELECTED.
+    private CloseReason closeReason;
+    private MenuItem selectedItem;
 
 
 
@@ -52,6 +64,12 @@
         menu.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
+                // Recorded before the listener runs, because the listener may dismiss the popup
+                // itself. An item that only opens a submenu does not count as a selection.
+                if (!menuItem.hasSubMenu()) {
+                    closeReason = CloseReason.ITEM_SELECTED;
+                    selectedItem = menuItem;
+                }
                 // When no listener is set, false is returned and the selection is reported as not
                 // handled.
                 if (menuItemListener != null) {
@@ -70,8 +88,16 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The state is copied and cleared first, so a listener may show the popup again
+                // without disturbing the report of this close.
+                CloseReason reason = closeReason != null ? closeReason : CloseReason.CANCELLED;
+                MenuItem item = selectedItem;
+                clearCloseState();
                 if (dismissListener != null) {
                     dismissListener.onDismiss2(PopupMenuHelper.this);
+                }
+                if (closeListener != null) {
+                    closeListener.onMenuClosed(PopupMenuHelper.this, reason, item);
                 }
             }
         });
@@ -115,11 +141,29 @@
     }
 
     public void show() {
+        // Items can be invoked while the popup is hidden. Such a selection must not be reported as
+        // the reason for the next close.
+        if (!popup.isShowing()) {
+            clearCloseState();
+        }
         popup.show();
     }
 
     public void dismiss() {
+        noteCloseReason(CloseReason.DISMISSED);
         popup.dismiss();
+    }
+
+    private void noteCloseReason(CloseReason reason) {
+        // The first cause wins, and a hidden popup has nothing to close.
+        if (popup.isShowing() && closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private void clearCloseState() {
+        closeReason = null;
+        selectedItem = null;
     }
 
     @RestrictTo(value = RestrictTo.RestrictScope.LIBRARY_GROUP)
@@ -140,6 +184,26 @@
         dismissListener = listener;
     }
 
+    public void setOnCloseListener(@Nullable CloseListener listener) {
+        closeListener = listener;
+    }
+
+    public enum CloseReason {
+        // An item was selected and reached the menu callback of this helper.
+        ITEM_SELECTED,
+        // The user left the menu without a selection, for example by touching outside, pressing
+        // back or releasing a drag away from the items.
+        CANCELLED,
+        // The popup was closed by a call to dismiss().
+        DISMISSED
+    }
+
+    public interface CloseListener {
+        // Called once per close, after DismissListener. The item is null unless the reason is
+        // ITEM_SELECTED.
+        void onMenuClosed(PopupMenuHelper menu, CloseReason reason, @Nullable MenuItem item);
+    }
+
     public interface MenuItemClickListener {
         boolean onMenuItemClick(MenuItem menuItem);
     }
@@ -170,6 +234,9 @@
 
         @Override
         protected boolean stopForwarding() {
+            // Releasing the drag without a selection is the user's choice, so it is noted as a
+            // cancel before dismiss() can note its own reason.
+            noteCloseReason(CloseReason.CANCELLED);
             dismiss();
             return true;
         }
